A listener registered with XAppReceiver hears nothing until the next broadcast, so a screen opened between two broadcasts shows no upgradeable count although one is already known or could be read from the provider. Every listener should receive the current count on the main thread soon after it is added, even before the first broadcast, without the caller's thread waiting on the provider. An older value must never follow a newer one, and a failed provider read must not be announced as zero. Unregistering forgets the count. A listener must also be able to remove itself from inside its callback. getUpgradeableAppCount keeps returning 0 on failure.

Today addUpgradeableAppListener only puts the listener into upgradeableAppList, and the list is walked only when updateUpgradeableAppCounts runs for a broadcast. Nothing remembers the count between those two moments. If a broadcast says 5 and a listener is added a second later, the 5 is gone as far as that listener is concerned, and it stays silent until some later broadcast happens to arrive.

The class can already find the answer another way, since getUpgradeableAppCount asks the provider for its row count. A caller could combine the two, but that query blocks the thread it is called on, and each caller would then have to decide which of the two numbers is the fresher one. That ordering question belongs in the class that sees both sources, so I want to settle it here.

The core is one remembered value, lastKnownCount, which starts as COUNT_UNKNOWN and is guarded by the same lock as the list. updateUpgradeableAppCounts stores the count before calling anyone. When a listener is really added and the value is known, a delivery to that listener alone is posted. In the example above, the late listener gets 5 shortly after being added, where the present code gives it nothing.

I post the delivery instead of calling the listener straight from addUpgradeableAppListener. The receiver is registered without a handler, so broadcasts arrive on the main thread, and existing listeners probably touch views on that assumption. A direct call would run on whatever thread does the adding, and possibly before the adding code has finished its own setup. Posting through a Handler on the main looper keeps all callbacks on one thread.

The posted step reads lastKnownCount when it runs, not when it is queued. Suppose 5 is known, a listener is added, and a broadcast of 7 is handled before the queued step. The listener hears 7 from the broadcast and then 7 again from the queued step. A repeated value is harmless, whereas a captured 5 arriving after the 7 would leave the screen wrong. The step also checks that the listener is still in the list, so one that is removed in the meantime is not called.

That leaves the time before the first broadcast, when nothing is known. initAppReceiver therefore starts a short background thread that reads the provider and posts the result to the main thread, where it goes through updateUpgradeableAppCounts like any broadcast. Listeners added while the read is under way are in the list by then and are served together; those added afterwards find a known value. If the provider has 3 rows and no broadcast arrives, a listener added right after initialisation now hears 3.

The read can lose a race, and it must lose it quietly. If a broadcast of 4 is handled while the query still holds an older 3, lastKnownCount is no longer COUNT_UNKNOWN and the 3 is dropped. A second call to initAppReceiver, or a call to unregisterReceiver, also has to invalidate a read that is still running, because resetting the value to unknown would otherwise let that stale result in. A counter, initGeneration, is advanced at both points, and the posted result is accepted only if its generation is still current.

Failure needs care because the present query cannot express it. A null cursor or an exception leaves 0, which is exactly what an empty but healthy result gives. Telling every listener 0 because the provider is absent would be a false claim made without anyone asking. I move the query into queryUpgradeableAppCount, which starts from COUNT_UNKNOWN, and the background read stops when it gets that back. getUpgradeableAppCount maps COUNT_UNKNOWN to 0, so a null cursor still gives its callers 0 and a cursor with 3 rows still gives 3.

Unregistering forgets the remembered value. Once the receiver is off, nothing keeps the number current, and handing out an old 5 much later would be worse than silence. The reset comes after mContext.unregisterReceiver(receiver), so if that call throws, the state is left alone. The listener list itself is not emptied there, just as it is not today. In initAppReceiver the clear moves under the lock along with the reset, since a background thread now makes an unsynchronized clear harder to defend, and the comment on the list can drop its exception.

Answering listeners early makes one existing trap more likely to be hit. A caller that wants just the current number will naturally remove itself in its first callback, and the present loop walks the live list. With a single listener, removing itself leaves size 0 while the iterator stands at 1, so the next step throws ConcurrentModificationException. With two listeners, the first removing itself makes size and position both 1, and the second is skipped without a word. The lock does not help, because the callback already runs on the thread that holds it.

Looping over a copy cures both cases: with two listeners and a count of 5, both hear 5 and the first is gone afterwards. The cost is that a listener removed by another one during the same round still gets that round's count, which I accept. One added from inside a callback is not in the copy, but lastKnownCount is stored before the loop, so it gets its own posted delivery. I keep the calls under the lock as they are now, because releasing it is a separate question about other threads.

Tests should pin the late listener getting 5 after a broadcast of 5, a provider result of 3 being ignored once a broadcast of 4 is in, a null cursor producing no callback while getUpgradeableAppCount returns 0, and no delivery after removal or unregistering. The self-removing listener deserves cases with both one and two listeners. What still has to be checked is that the provider's row count and the broadcast's number mean the same thing; that is probably so, since both are treated here as the upgradeable count. It is also worth checking that no existing listener relies on hearing nothing before the first broadcast.

@@ -2,7 +2,9 @@
  * Relays the upgradeable-app count carried by a broadcast to registered listeners, and can also
  * read that count directly from a content provider. initAppReceiver registers one shared static
  * receiver and empties the listener list, so listeners must be added after it. Each matching
- * broadcast then calls every listener with the count while holding the list's lock.
+ * broadcast then calls every listener with the count while holding the list's lock. A listener
+ * also gets the latest known count soon after it is added; before the first broadcast that count
+ * comes from a background read of the provider.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,10 +32,18 @@
 	}
 
 	/**
-	 * Shared by all callers; every access except the clear in initAppReceiver is synchronized on
-	 * the list itself.
+	 * Shared by all callers; every access is synchronized on the list itself.
 	 */
 	private static List<UpgradeableAppListener> upgradeableAppList=new ArrayList<UpgradeableAppListener>();
+
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** Latest count from a broadcast or the initial read; guarded by upgradeableAppList. */
+	private static int lastKnownCount = COUNT_UNKNOWN;
+	/** Tells an outdated initial read from the current one; guarded by upgradeableAppList. */
+	private static int initGeneration = 0;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -52,18 +64,69 @@
 		filter.addAction(UPDATEAPPS_BROADCAST_ACTION);
 		mContext.registerReceiver(receiver, filter);
 
-		upgradeableAppList.clear();
+		final int generation;
+		synchronized (upgradeableAppList) {
+			upgradeableAppList.clear();
+			lastKnownCount = COUNT_UNKNOWN;
+			generation = ++initGeneration;
+		}
+		readInitialCount(mContext, generation);
 	}
 
 	public static void unregisterReceiver(Context mContext) {
 		mContext.unregisterReceiver(receiver);
+		synchronized (upgradeableAppList) {
+			// Nothing keeps the count current from here on.
+			lastKnownCount = COUNT_UNKNOWN;
+			initGeneration++;
+		}
+	}
+
+	/**
+	 * Reads the provider off the calling thread and reports the result on the main thread.
+	 */
+	private static void readInitialCount(final Context mContext, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = queryUpgradeableAppCount(mContext);
+				if (count == COUNT_UNKNOWN)
+					return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (upgradeableAppList) {
+							// A broadcast that came first is newer than this read.
+							if (generation == initGeneration && lastKnownCount == COUNT_UNKNOWN)
+								updateUpgradeableAppCounts(count);
+						}
+					}
+				});
+			}
+		}, tag).start();
+	}
+
+	private static void postLastKnownCount(final UpgradeableAppListener mListener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (upgradeableAppList) {
+					// Read the count only now, so an older one never follows a newer one.
+					if (lastKnownCount != COUNT_UNKNOWN && upgradeableAppList.contains(mListener))
+						mListener.onUpgradeableAppCount(lastKnownCount);
+				}
+			}
+		});
 	}
 
 	public static void addUpgradeableAppListener(UpgradeableAppListener mListener) {
 		synchronized (upgradeableAppList) {
 			// Duplicates are ignored, so a listener is called at most once per broadcast.
-			if(!upgradeableAppList.contains(mListener))
+			if(!upgradeableAppList.contains(mListener)) {
 				upgradeableAppList.add(mListener);
+				if (lastKnownCount != COUNT_UNKNOWN)
+					postLastKnownCount(mListener);
+			}
 				
 		}
 	}
@@ -80,8 +143,10 @@
 			Log.d(tag, "updateUpgradeableAppCounts count:" + count
 					+ " upgradeableAppList.size():" + upgradeableAppList.size());
 
+			lastKnownCount = count;
 			if (upgradeableAppList.size() > 0) {
-				for (UpgradeableAppListener mListener : upgradeableAppList) {
+				// Loop over a copy, so that a listener may remove itself in its callback.
+				for (UpgradeableAppListener mListener : new ArrayList<UpgradeableAppListener>(upgradeableAppList)) {
 					mListener.onUpgradeableAppCount(count);
 				}
 			}
@@ -91,14 +156,20 @@
 	 * get the count of upgradeable apps
 	 */
 	public static int getUpgradeableAppCount(Context context) {
-		int ret=0;
+		int count=queryUpgradeableAppCount(context);
+		// Callers of this method get 0 for a failed read.
+		return count == COUNT_UNKNOWN ? 0 : count;
+	}
+
+	private static int queryUpgradeableAppCount(Context context) {
+		int ret=COUNT_UNKNOWN;
 		String localscheme="content://com.elraro.appstore.provider.x/app/ccapp/upgrader?cc_uri_type=appstore";
 		Uri uri=Uri.parse(localscheme);
 		ContentResolver cr=context.getContentResolver();
 		Cursor c= null;
 		try{
-			// The result is the provider's row count; a null cursor or any exception leaves 0, and
-			// the cursor is closed in finally either way.
+			// The result is the provider's row count; a null cursor or any exception leaves
+			// COUNT_UNKNOWN, and the cursor is closed in finally either way.
 			c=cr.query(uri, null, null, null, null);
 			if(c!=null)
 				ret=c.getCount();
